Single-value and error replies from the ISUS instrument are only parsed correctly when the value is followed by a carriage return. If a reply ends right after the value, ends its line with a bare line feed, or is a bare "$Ok" with no value, parsing throws a StringIndexOutOfBoundsException or returns text that spans into later lines. The value should be read up to the end of its own line, whether that line ends with a carriage return, a line feed or the end of the buffer. A value-less "$Ok" should give an empty value rather than an exception.

Today createOkValueResponse and createErrorResponse work out the value the same way. They find the marker, skip its length plus one character, and then search for the next '\r' from that point. The substring between those two indices is the value. This only works when a carriage return comes after the value. If the search returns -1, substring is called with an end index below the begin index and throws StringIndexOutOfBoundsException. That exception escapes parse, so the caller gets neither a response nor the null that parse uses for an unrecognised reply.

There are three ways to reach that. The first is a reply cut off at the end of the buffer, such as "$Ok 7" or "$Error: 1001". The second is a line that ends in a bare line feed with no carriage return anywhere later in the text. The third is a bare "$Ok\r\n". In that case the fixed skip of one character jumps over the '\r' that should have ended the value, and the search starts on the '\n'. For "$Ok\r\n", okIndex is 0 and beginIndex is 4. indexOf('\r', 4) is -1, so the call throws.

A quieter variant does not throw. The text "$Ok 5\nISUS> \r" has a later '\r', so the value comes back as "5\nISUS> ". That string includes the prompt, and probably makes a later convertToInteger fail with a confusing message.

The cause is that the end of the value is treated as "the next carriage return anywhere" rather than "the end of this line". The skipped separator is also not checked, so it can be a line terminator itself.

I want one small private routine that both methods call. It takes the text and the index just past the marker. It skips one separator character only when that character is not a carriage return or line feed. It then advances while the character is not a line terminator and stops at the end of the string otherwise. The result is always a valid substring, possibly empty. A tiny isLineEnd helper and two char constants for '\r' and '\n' keep the two loops readable and match the file's habit of naming its literals as constants.

I do not want to fix this by searching for '\n' as well and taking whichever index is smaller. That still needs -1 handling for each search, and it still does not stop the separator skip from swallowing a terminator. I also considered replacing the fixed skip with trim(), but that would change what current replies give. "$Ok12\r" today gives "2", because exactly one character is skipped whatever it is. The new routine keeps that and still gives "2". Well-formed replies such as "$Ok 12\r\n" still give "12", and "$Error: 1001\r" still gives 1001, so callers that work today see no difference.

Here are the values under the new lines. "$Ok\r\n" gives an empty value instead of an exception. "$Ok 7" and "$Ok 7\n" both give "7". "$Ok 5\nISUS> \r" gives "5". "$Error: 1001" at the end of the buffer gives error code 1001. "$Error:\r\n" now reaches Integer.parseInt with an empty string and throws NumberFormatException. The comment already says that non-integer text throws, so I only extend it to name the empty code. Swallowing that case would change the exception contract, and nothing asks for that.

The empty value from a bare "$Ok" is a deliberate result. The response is still non-null, so parse still treats the reply as a success and does not fall through to createErrorResponse. That matches what the "$Ok" marker means. Any caller that converts the value will probably reject an empty string itself, as before with its own parse methods.

createOkListResponse and the action-command branch are left alone. The list form takes the text from "Directory" up to "$Ok" and ends one character earlier. What it returns is what convertToFileList expects to search for blank lines. Changing its end index would change the stored list text that callers already rely on, and its problem is not the missing-terminator one. The comments in the two value methods currently say that without a '\r' the call throws. Once the new routine is in place that is no longer true, so I rewrite them to describe the end-of-line rule and the empty-value case.

Tests should pin down several things. "$Ok 12\r\n" must still give "12", and "$Ok12\r" must still give "2". "$Ok\r\n" must give an empty value. "$Ok 7" and "$Ok 7\n" must give "7". "$Ok 5\nISUS> \r" must give "5" and not spill into the prompt. "$Error: 1001" without a terminator must give code 1001. "$Error:\r\n" must still throw NumberFormatException. A reply with "$Ok" must still win over an "$Error:" appearing later in the same buffer.

@@ -27,6 +27,44 @@
     private static final String NO_RESPONSE = "N";
     private static final String FOUND_RESPONSE = "Found";
     private static final String MISSING_RESPONSE = "Missing";
+    private static final char CR = '\r';
+    private static final char LF = '\n';
+
+    /**
+     * Reads the value that follows a response marker, up to the end of its line.
+     * A single separator character after the marker is skipped unless it already
+     * ends the line. The line ends at the first carriage return or line feed, or
+     * at the end of the text when the reply carries no terminator.
+     *
+     * @param responseString The response returned by the ISUS instrument.
+     * @param markerEnd      The index just past the response marker.
+     * @return The text of the value, which may be empty.
+     */
+
+    private String readLineValue(String responseString, int markerEnd) {
+        int beginIndex = markerEnd;
+        if (beginIndex < responseString.length()
+                && !isLineEnd(responseString.charAt(beginIndex))) {
+            beginIndex++;
+        }
+        int endIndex = beginIndex;
+        while (endIndex < responseString.length()
+                && !isLineEnd(responseString.charAt(endIndex))) {
+            endIndex++;
+        }
+        return responseString.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Tells whether a character terminates a reply line.
+     *
+     * @param c The character to check.
+     * @return True for a carriage return or a line feed.
+     */
+
+    private boolean isLineEnd(char c) {
+        return c == CR || c == LF;
+    }
 
     /**
      * Creates the generic portion of an OK response
@@ -40,12 +78,10 @@
         Response response = null;
         int okIndex = responseString.indexOf(OK_RESPONSE);
         if (okIndex != -1) {
-            // Skips "$Ok" plus one separator character and reads up to the next carriage return,
-            // e.g. "$Ok 12\r\n" gives "12". Without a following '\r', indexOf returns -1 and
-            // substring throws.
-            int beginIndex = okIndex + OK_RESPONSE.length() + 1;
-            int endIndex = responseString.indexOf('\r', beginIndex);
-            String value = responseString.substring(beginIndex, endIndex);
+            // Skips "$Ok" plus one separator character and reads up to the end of the line,
+            // e.g. "$Ok 12\r\n" gives "12". The line ends at '\r', '\n' or the end of the
+            // text, and a bare "$Ok" gives an empty value.
+            String value = readLineValue(responseString, okIndex + OK_RESPONSE.length());
             response = new Response(value);
         }
         return response;
@@ -86,11 +122,10 @@
         Response response = null;
         int errorIndex = responseString.indexOf(ERROR_RESPONSE);
         if (errorIndex != -1) {
-            // Skips "$Error:" plus one separator character, e.g. "$Error: 1001\r" gives 1001. Text
-            // that is not a plain integer throws NumberFormatException.
-            int beginIndex = errorIndex + ERROR_RESPONSE.length() + 1;
-            int endIndex = responseString.indexOf('\r', beginIndex);
-            String code = responseString.substring(beginIndex, endIndex);
+            // Skips "$Error:" plus one separator character and reads up to the end of the line,
+            // e.g. "$Error: 1001\r" gives 1001. Text that is not a plain integer, including an
+            // empty code, throws NumberFormatException.
+            String code = readLineValue(responseString, errorIndex + ERROR_RESPONSE.length());
             response = new Response(Integer.parseInt(code));
         }
         return response;
